The text box in a search criterion row is always 32 characters wide and never accepts more than 128 characters, whatever the row searches on. A page whose row takes long values, such as a category's full path, cannot offer enough room, and one that takes short codes cannot narrow it.

Let the page set the visible width and the maximum length for each row, at any time and in either input mode. The box should never be drawn wider than the length it accepts. Clearing a setting restores today's figure, and a value that is not a positive whole number should be rejected. Rows that set neither must look and behave as they do now.

The text box in this row gets its dimensions in exactly one place, inside buildText, where PROPERTY_SIZE is set to "32" and PROPERTY_MAXLENGTH to "128". Both are literals, and nothing on the row's own property list reaches them. The page can choose a label, hide the negate checkbox, hide the input or supply possible values, but it has no say in how much text the user may type. The box itself already takes both numbers as properties, so the gap lies in this widget, which never passes a choice through.

That matters because the same row serves quite different searches. I know that one page uses it for a category's full path and another for spec names and attribute names. A path is probably much longer than a name, and a 128-character ceiling stops the user from entering the tail of a long one. At the other extreme, a row for a short code draws a 32-character box that promises more than the code can ever need.

I want two new row properties, one for the visible width and one for the maximum length, declared beside the existing ones. The row is already configured entirely through setProperty, so a page that sets a label will expect to set a width the same way. The alternative is to let the page reach the child box and set its properties directly. That ties the page to the row's internals, and it does not last: buildText writes its own figures every time it runs, so the next rebuild would undo the page's choice.

For the same reason the numbers have to live in the row and not only in the box. The text box comes and goes: the possible-values property switches between text-box and drop-down mode, and a row can be in drop-down mode when the page sets a width. I therefore keep the requested figures in two fields, m_textSize and m_textMaxLength, and let buildText read them. A width set during drop-down mode is remembered and takes effect when a box next exists, and a width set before a switch is still there after the switch back.

Defaults need care in _init. buildText is called there directly, before the label and the other defaults are set, so the fields must hold real numbers by that point. I set both properties just after the negate checkbox is wired and just before buildText. At that moment no text box exists, so the property branch only records the numbers, and buildText applies them as it creates the box. Going through setProperty, and not assigning the fields directly, keeps to the way _init establishes its other defaults and leaves the properties readable with sensible values from the start.

The two numbers interact, and I settle that in one helper, applyTextDimensions. A box wider than its maximum length misleads the user: it shows free space in which nothing more can be typed. So the width passed to the box is the smaller of the requested width and the maximum length. The requested width stays untouched in its field, and only the drawn width is capped. With the defaults the smaller of 32 and 128 is 32, so an unconfigured row gets the same two strings, "32" and "128", as it does today.

Keeping the request apart from the drawn figure also makes the order of the calls irrelevant. Suppose a page asks for a width of 200 and then a maximum length of 512. After the first call the box gets a width of "128", because the limit is still 128. After the second it gets "200" and "512". In the opposite order it passes through "32" and "512" and ends at the same "200" and "512". If I stored the capped width instead, the first order would be stuck at 128, and the page's author would have no clue why.

Two simpler inputs show the everyday effect. A row given only a maximum length of 1024 now has nowhere to put that number, and its box keeps "32" and "128"; afterwards the box gets "32" and "1024", the familiar width with text scrolling inside it. A row given only a maximum length of 10 ends up with "10" and "10", so a short code gets a short box without the page having to set the width as well.

Null means going back to the default. The possible-values property already treats null as its ordinary state, and _init itself passes null for it, so a page author will find the same convention natural here. It also spares callers from knowing the figures 32 and 128. One small consequence is that a page that clears a setting and then reads the property back probably sees null and not the number in force, which I consider honest, since null is what was asked for.

Anything else has to be a whole number of at least 1. I accept an Integer or a string, because this class already hands the box its size as a string and another of its settings as an Integer, and a page author could reasonably pick either. Parsing the trimmed string form covers both. Zero, a negative number, an empty string or a word raises an IllegalArgumentException that names the property and the offending value. Quietly falling back to the default would hide a typing mistake in page code behind a box that merely looks ordinary. The check runs before the field is assigned, so a rejected value leaves the row's current dimensions alone.

A later change also has to show. When a text box exists, the property branch applies the dimensions to it and then invalidates the row, as the neighbouring branches do. When there is none, nothing on screen depends on the figures, so I leave the row alone. I keep invalidate out of the shared helper because buildText uses that helper too and does not need a redraw request of its own; that belongs to the property change.

I considered a single property holding both numbers, or a choice of named sizes such as short and long. The first would force a page to restate the width just to raise the limit, and the second would have me guess which sizes pages want. Two independent numbers match what the text box already understands and leave the choice with the page that knows its data. Switching to a multi-line input for long values is another thought, but the value -1 set beside the size governs that choice, and I leave it exactly as it is.

Two comments need attention. The one in buildText that gives 32 and 128 as fixed facts stops being true and goes, since the helper now explains the dimensions. The class description gains a sentence on the two properties, their survival across a mode switch and the meaning of null. Pages that set neither property need no change. A larger maximum length does let longer search data into the criteria, so whoever raises it should check that the search behind that row copes with it; I leave the default at 128 partly for that reason.

A test should first pin down the unconfigured row: the box holds "32" and "128" after _init, and still does after a switch to a drop-down and back. Next come a limit of 10, which gives "10" for both, and the 200 and 512 pair in both orders. Setting a width in drop-down mode, then clearing the possible values, should show the width on the new box. Finally, null should bring each default back, while "0", "-5", "" and "wide" should each be refused with the earlier dimensions still in force.

@@ -6,7 +6,9 @@
  * back into the criteria. Setting the possible-values property switches between text-box and
  * drop-down mode, and _render writes the HTML table around the children. _onchange and the
  * predicate branch write straight into m_criteria, so the criteria property must be set before
- * edits arrive.
+ * edits arrive. The text-size and text-max-length properties set the dimensions of the text box.
+ * They are remembered while the row is in drop-down mode, so they survive a switch there and back,
+ * and setting either one to null restores its default.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -36,6 +38,17 @@
   public static final IWidget.IPropertyName PROPERTY_SHOW_INPUT_CTRL = new IWidget.PropertyName("bShowInputCtrl");
   public static final IWidget.IPropertyName PROPERTY_CRITERIA = new IWidget.PropertyName("criteria");
   public static final IWidget.IPropertyName PROPERTY_CRITERIA_POSSIBLE_VALUES = new IWidget.PropertyName("hmPossibleValues");
+  /**
+   * Visible width of the text box in characters, as an Integer or a numeric string of at least 1.
+   * Null restores the default. The box is never drawn wider than PROPERTY_TEXT_MAX_LENGTH, and the
+   * setting has no visible effect in drop-down mode.
+   */
+  public static final IWidget.IPropertyName PROPERTY_TEXT_SIZE = new IWidget.PropertyName("textSize");
+  /**
+   * Largest number of characters the text box accepts, as an Integer or a numeric string of at
+   * least 1. Null restores the default. The setting has no visible effect in drop-down mode.
+   */
+  public static final IWidget.IPropertyName PROPERTY_TEXT_MAX_LENGTH = new IWidget.PropertyName("textMaxLength");
   public static final IWidget.IWidgetName WIDGET_INCLUDE = new IWidget.WidgetName("wInclude", "INC", "rendering/CheckBoxWidget");
   public static final IWidget.IWidgetName WIDGET_NEGATE = new IWidget.WidgetName("wNegate", "NEG", "rendering/CheckBoxWidget");
   public static final IWidget.IWidgetName WIDGET_TEXT = new IWidget.WidgetName("wText", "TEX", "rendering/TextBoxWidget"); 
@@ -44,6 +57,11 @@
   protected static final String CTRL_SELECTED_VALUE = "selectedValue";
   protected static final String CTRL_UNIQUEID = "uniqueId";
   /**
+   * Dimensions of the text box, in characters, for a row that does not set its own.
+   */
+  protected static final int DEFAULT_TEXT_SIZE = 32;
+  protected static final int DEFAULT_TEXT_MAX_LENGTH = 128;
+  /**
    * Exists only in text-box mode: buildText creates it and buildDropDown sets it to null, so every
    * use must allow for null.
    */
@@ -52,6 +70,16 @@
   private CheckBoxWidget wNegate;
   private TextBoxWidget wText;
   private DropDownWidget wDropDown;
+  /**
+   * Width asked for through PROPERTY_TEXT_SIZE. It is kept as requested, even when the maximum
+   * length is smaller, so that raising the maximum length later brings the full width back.
+   */
+  private int m_textSize;
+  /**
+   * Limit asked for through PROPERTY_TEXT_MAX_LENGTH. Like m_textSize it is held here and not only
+   * in wText, because wText is freed in drop-down mode.
+   */
+  private int m_textMaxLength;
   /**
    * Shared model that every child edit is written into; null until PROPERTY_CRITERIA is set.
    */
@@ -66,6 +94,9 @@
     // Clicking negate also ticks include, so negating a criterion implies using it.
     wNegate.setProperty(CheckBoxWidget.PROPERTY_ONCLICK, getJSToCheckInclude());
     wNegate.addSyncListenerForProperty(this, CheckBoxWidget.PROPERTY_CHECKED);
+    // The text dimensions must be set before buildText, which applies them to the new text box.
+    setProperty(SearchCriteriaWidget.PROPERTY_TEXT_SIZE, new Integer(SearchCriteriaWidget.DEFAULT_TEXT_SIZE));
+    setProperty(SearchCriteriaWidget.PROPERTY_TEXT_MAX_LENGTH, new Integer(SearchCriteriaWidget.DEFAULT_TEXT_MAX_LENGTH));
     buildText();
     setProperty(SearchCriteriaWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_UNDEFINED).toString());
     setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA_POSSIBLE_VALUES, null);
@@ -117,6 +148,20 @@
       }
       invalidate();
     }
+    else if ((name.equals(SearchCriteriaWidget.PROPERTY_TEXT_SIZE)) || (name.equals(SearchCriteriaWidget.PROPERTY_TEXT_MAX_LENGTH))) {
+      // A rejected value throws before the assignment, so the current dimensions stay in force.
+      if (name.equals(SearchCriteriaWidget.PROPERTY_TEXT_SIZE)) {
+        m_textSize = toCharacterCount(name, value, SearchCriteriaWidget.DEFAULT_TEXT_SIZE);
+      }
+      else {
+        m_textMaxLength = toCharacterCount(name, value, SearchCriteriaWidget.DEFAULT_TEXT_MAX_LENGTH);
+      }
+      // Without a text box the number is only remembered; buildText applies it when it next runs.
+      if (wText != null) {
+        applyTextDimensions();
+        invalidate();
+      }
+    }
     else if ((name.equals(SearchCriteriaWidget.PROPERTY_SHOW_NOT)) || (name.equals(SearchCriteriaWidget.PROPERTY_SHOW_INPUT_CTRL))) {
       invalidate();
     }
@@ -242,9 +287,8 @@
     if (null == wText) {
       wText = (TextBoxWidget)buildWidget(SearchCriteriaWidget.WIDGET_TEXT);
     }
-    // The box is 32 characters wide and accepts at most 128 characters.
-    wText.setProperty(TextBoxWidget.PROPERTY_SIZE, "32");
-    wText.setProperty(TextBoxWidget.PROPERTY_MAXLENGTH, "128");
+    // Reapplied on every call, so a box built after drop-down mode gets the row's own dimensions.
+    applyTextDimensions();
     wText.setProperty(TextBoxWidget.PROPERTY_TEXTBOX_OR_TEXTAREA, new Integer(-1));
     // Pasting or typing into the value ticks include, the same as the negate and drop-down hooks
     // do.
@@ -266,6 +310,39 @@
   
   
   /**
+   * Pushes the row's text dimensions into the text box, which must exist. The width is capped at
+   * the maximum length, because a wider box would show room in which nothing can be typed.
+   */
+  private void applyTextDimensions() throws Exception {
+    int visibleSize = Math.min(m_textSize, m_textMaxLength);
+    wText.setProperty(TextBoxWidget.PROPERTY_SIZE, Integer.toString(visibleSize));
+    wText.setProperty(TextBoxWidget.PROPERTY_MAXLENGTH, Integer.toString(m_textMaxLength));
+  }
+  
+  
+  /**
+   * Reads a text dimension from a property value. Null gives the default; anything else must be a
+   * whole number of at least 1, given as an Integer or as a string.
+   */
+  private int toCharacterCount(IWidget.IPropertyName name, Object value, int defaultCount) {
+    if (value == null) {
+      return defaultCount;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.toString().trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + name.getName() + " must be a whole number, but was '" + value + "'");
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("Property " + name.getName() + " must be at least 1, but was '" + value + "'");
+    }
+    return count;
+  }
+  
+  
+  /**
    * Builds client script that finds the include checkbox by its absolute checked-property path,
    * sets it to true and fires its onchange. The sync listener then reports the change, and
    * _onchange calls setIncluded on the criteria.
